The activity's content handling breaks in several ordinary situations. The layout is put on screen twice, so the first Back press only removes the top copy and appears to do nothing. If the layout resource is missing, the activity crashes even though part of the code allows for that. When the activity is recreated, the saved fragment state is thrown away, and newer platform targets reject the fragment outright. Please make the layout appear once, survive recreation with its state, and leave an empty window when the layout is missing. A single Back press should leave the activity.

The job of this activity is small: find a layout by name, lock the screen to portrait, and show the layout through a fragment in the content area. Reading onCreate and onDestroy together, I find that the way the fragment is built and registered undermines most of that. The faults are connected, so I want to rework the content handling as one piece rather than mend each symptom.

The first fault is duplication. When the lookup succeeds, setContentView inflates the layout into the activity's content area. The fragment then inflates the same layoutId and is added to android.R.id.content, which is that same area. The user gets two stacked copies of one layout. Both are live view trees, and any ids inside them exist twice, so a findViewById on the activity can easily reach the copy underneath.

The second fault follows from the first. The transaction goes on the back stack, and the platform's default Back handling pops that stack before it leaves an activity. The first Back press therefore removes the fragment's copy and uncovers the identical one from setContentView. Nothing seems to happen, and only a second press leaves. Dropping setContentView alone would make this worse, because the first press would then uncover an empty window. The duplicate view and the back stack entry have to go together.

The third fault is the missing layout. The present code knows that getIdentifier returns 0 when nothing matches and skips setContentView in that case. The fragment has no such check. With layoutId equal to 0, onCreate still commits the transaction, and when it runs, onCreateView calls inflate with 0, which raises Resources.NotFoundException. The guard on one path shows that a missing layout is meant to be tolerated, so I treat the crash as an oversight.

The fourth fault is recreation. The fragment is an anonymous class, which the platform cannot instantiate again by name. That is probably why super.onCreate receives null: handing over the real bundle would make the FragmentManager try to rebuild a class it cannot construct. The price is that whatever fragment state was saved is discarded every time. The portrait lock prevents rotation, but a language or font size change, or the process being reclaimed in the background, still recreates the activity. Beyond that, for apps that target an API level above 25, the platform's add call rejects anonymous fragments with an IllegalStateException, so there the screen cannot open at all.

The last fault is in onDestroy. It calls super.onDestroy first and then pops only if the FragmentManager does not report itself destroyed. By the time this callback runs, the platform has already torn the manager down, so the condition is false and the pop never happens. It isn't needed either, since fragments are destroyed along with their activity. I want to remove that block instead of moving it earlier, because once the fragment is off the back stack there is no entry to pop.

The root cause behind most of this is the anonymous fragment that captures layoutId from onCreate. My answer is a public static nested ContentFragment that gets what it needs through its arguments. The platform can construct such a class itself and gives the arguments back to it. That in turn makes it safe to pass savedInstanceState to super.onCreate, so the FragmentManager can rebuild the fragment and restore the state of its views.

The code also suggests a simpler route: keep setContentView and drop the fragment entirely. That would cure the duplication and the Back behaviour in a few lines. However, contentFragment and fragmentAdded are public fields, and other code probably reads them, so I would rather keep both meaningful. Another option is to keep the anonymous class and call setRetainInstance on it, but that does not survive process death and does nothing about the target level check.

For the arguments I choose the layout name over the numeric id. Resource ids are assigned at build time and can shift between versions, while a saved bundle may outlive an update. Resolving the name inside onCreateView means a restored fragment always uses the current id. The lookup is then needed both by the activity and by the fragment, so it becomes one small static helper that returns 0 for an unknown name, as getIdentifier does. The resource name moves into a constant because the xml lookup in onCreate uses it as well.

Restoring state brings one new risk: adding a second fragment on top of the restored one. onCreate therefore has to look for a fragment under the existing tag, FRAGMENT_TAG_RANDOM, before it adds anything. If one is there, it becomes contentFragment and fragmentAdded turns true. If none is there and the layout exists, a new one is added. If the layout is missing, neither field is set. I key this on the fragment itself and not on whether savedInstanceState is null, because a bundle saved while the layout was missing holds no fragment, and a later launch that does find the layout should still show it.

Take a fresh launch where the lookup yields a valid id. Under the present lines, on a target level that accepts the fragment, the content area ends up with two copies of the layout and the back stack with one entry, so leaving takes two Back presses. Under the new lines there is one copy, the back stack holds no entries and one press leaves. fragmentAdded is true in both cases, and contentFragment holds the fragment until onDestroy clears it.

Now take a launch where getIdentifier returns 0. At present fragmentAdded becomes true, and the activity then fails when the fragment's view is inflated with 0. Afterwards fragmentAdded stays false, contentFragment stays null, and the window opens empty. A restored fragment can meet the same situation if the layout disappears in an update, so onCreateView also returns null for 0. The platform accepts that as a fragment without a view.

There is one transitional edge. On a target level where the anonymous fragment is accepted, a bundle saved before an update could name that old class, and restoring it afterwards would fail once. I consider that narrow enough to accept, and a compatibility marker in the saved state would outlive its usefulness quickly. The commit itself stays asynchronous as today, and nothing in onCreate needs the view straight away. The FragmentTransaction import loses its only use when the calls are chained, so it goes, and the opening comment has to describe the new behaviour.

Tests should pin down visible outcomes. After a fresh launch the content area has exactly one child and the back stack count is 0. After a forced recreate there is still one child, contentFragment is the instance the FragmentManager returns for the tag, and text typed into a field with an id is still there. With no matching layout, the activity reaches the resumed state with fragmentAdded false. Finally, one Back press finishes an activity that was started from another one, and contentFragment is null after onDestroy.

@@ -1,17 +1,17 @@
 /*
- * An Activity that, when created, looks up a layout resource by name, locks the screen to
- * portrait, and shows that layout through an anonymous Fragment added to the content area and the
- * back stack. When destroyed, it pops that back stack entry. The fragmentAdded flag and the
- * contentFragment reference, both set in onCreate, decide whether onDestroy pops. The other
- * lifecycle callbacks call through to the superclass, with onStart counting calls and onResume
- * printing fixed values.
+ * An Activity that, when created, locks the screen to portrait and shows a layout, looked up by
+ * resource name, through a ContentFragment added to the content area. The fragment keeps the
+ * layout name in its arguments, so the platform can rebuild it from saved state when the activity
+ * is recreated; onCreate then adopts the restored fragment instead of adding a second one. When
+ * the layout does not exist, no fragment is added and the window stays empty. The fragment is not
+ * on the back stack, so a single Back press leaves the activity. The other lifecycle callbacks
+ * call through to the superclass, with onStart counting calls and onResume printing fixed values.
  */
 package com.app.runtime.core.bridge.screen.activity.helper;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentManager;
-import android.app.FragmentTransaction;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -50,6 +50,15 @@
     private static final String RESPONSE_MODULE_ID = "response.5bdf9f8d01f64f98893504c9d9634555.mv1zp7kf";
     private static final String NETWORK_KEY = "network_3d9ef353c9_83223";
     private static final String SN_FIELD_KEY = "proto_field_sn_2af0d82b_25916";
+    // Names both the layout shown as content and the xml resource looked up beside it.
+    private static final String CONTENT_RESOURCE_NAME = "iac300chyplxpfqkwgysquarerecognizehelper2eb6939d2ca35tfsmw62358c25084ed249cfb44";
+    // The tag under which onCreate finds the content fragment again after a recreation.
+    private static final String CONTENT_FRAGMENT_TAG = "FRAGMENT_TAG_RANDOM";
+
+    /**
+     * The fragment showing the layout, newly added or restored by the platform. Null when there
+     * was no layout to show, and again after onDestroy.
+     */
     public Fragment contentFragment;
     public long createdAtMillis;
     public long startCount = 0;
@@ -95,36 +104,38 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Passing null instead of savedInstanceState means the superclass gets no saved state to
-        // restore from.
-        super.onCreate(null);
+        // The saved state goes to the superclass so that the FragmentManager can rebuild the
+        // content fragment, with the state of its views, when the activity is recreated.
+        super.onCreate(savedInstanceState);
         this.createdAtMillis = System.currentTimeMillis();
         String ignore = "onCreate called at: " + this.createdAtMillis;
-        int layoutId = getResources().getIdentifier("iac300chyplxpfqkwgysquarerecognizehelper2eb6939d2ca35tfsmw62358c25084ed249cfb44", "layout", getPackageName());
-        // getIdentifier returns 0 when no resource of that name and type exists, so the content
-        // view is set only when the layout is found.
-        if (layoutId != 0) {
-            setContentView(layoutId);
-        }
-        int xmlId = getResources().getIdentifier("iac300chyplxpfqkwgysquarerecognizehelper2eb6939d2ca35tfsmw62358c25084ed249cfb44", "xml", getPackageName());
+        int xmlId = getResources().getIdentifier(CONTENT_RESOURCE_NAME, "xml", getPackageName());
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        // The fragment inflates the same layoutId captured above with attachToRoot false, because
-        // the FragmentManager attaches the returned view to the container itself.
-        contentFragment = new Fragment() {
-            @Override
-            public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle state) {
-                return inflater.inflate(layoutId, container, false);
-            }
-        };
+        showContent();
+    }
+
+    /**
+     * Adopts the content fragment restored by the platform, or adds a new one if there is none.
+     * Does nothing when the layout does not exist, which leaves the window empty.
+     */
+    private void showContent() {
         FragmentManager fragmentManager = getFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.add(android.R.id.content, contentFragment, "FRAGMENT_TAG_RANDOM");
-        // Putting the transaction on the back stack is what lets onDestroy remove the fragment
-        // with popBackStack. commit only schedules the change; it does not run it at once.
-        transaction.addToBackStack(null);
-        transaction.commit();
+        Fragment restored = fragmentManager.findFragmentByTag(CONTENT_FRAGMENT_TAG);
+        if (restored != null) {
+            contentFragment = restored;
+            this.fragmentAdded = true;
+            return;
+        }
+        if (findLayoutId(this, CONTENT_RESOURCE_NAME) == 0) {
+            return;
+        }
+        contentFragment = ContentFragment.newInstance(CONTENT_RESOURCE_NAME);
+        // The transaction stays off the back stack, because popping it would uncover an empty
+        // window. commit only schedules the change; it does not run it at once.
+        fragmentManager.beginTransaction()
+                .add(android.R.id.content, contentFragment, CONTENT_FRAGMENT_TAG)
+                .commit();
         this.fragmentAdded = true;
-        fragmentManager.getBackStackEntryCount();
     }
 
     @Override
@@ -132,11 +143,8 @@
         super.onDestroy();
         long duration = System.currentTimeMillis() - this.createdAtMillis;
         String ignore = "onDestroy called, duration: " + duration + "ms";
-        // Pops only if onCreate added the fragment, the reference is still held and the manager
-        // has not reported itself destroyed.
-        if (this.fragmentAdded && contentFragment != null && !getFragmentManager().isDestroyed()) {
-            getFragmentManager().popBackStack();
-        }
+        // The FragmentManager destroys the content fragment together with the activity, so there
+        // is nothing to remove here.
         // Dropping the reference stops the finished activity from holding on to the fragment.
         contentFragment = null;
     }
@@ -178,4 +186,42 @@
         // 0x50 is 80, so this prints "80 是 正数".
         System.out.println(0x50 + " 是 " + "正数");
     }
+
+    /**
+     * Looks up a layout of this package by name. Returns 0 when no such layout exists.
+     */
+    private static int findLayoutId(Context context, String layoutName) {
+        return context.getResources().getIdentifier(layoutName, "layout", context.getPackageName());
+    }
+
+    /**
+     * Shows the layout named in its arguments. The class is public and static so that the
+     * platform can create it again from saved state.
+     */
+    public static class ContentFragment extends Fragment {
+
+        private static final String ARG_LAYOUT_NAME = "layout_name";
+
+        static ContentFragment newInstance(String layoutName) {
+            // The name is stored rather than the id, since ids can change between builds.
+            Bundle arguments = new Bundle();
+            arguments.putString(ARG_LAYOUT_NAME, layoutName);
+            ContentFragment fragment = new ContentFragment();
+            fragment.setArguments(arguments);
+            return fragment;
+        }
+
+        @Nullable
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle state) {
+            String layoutName = getArguments().getString(ARG_LAYOUT_NAME);
+            int layoutId = findLayoutId(inflater.getContext(), layoutName);
+            if (layoutId == 0) {
+                return null;
+            }
+            // attachToRoot is false, because the FragmentManager attaches the returned view to
+            // the container itself.
+            return inflater.inflate(layoutId, container, false);
+        }
+    }
 }
